In the depot application detail presenter, loading a detail and submitting an audit decision each carry their own full copy of the same request routine: show loading, toast an error, check for a view, report the outcome, then hide loading. Only the view methods that receive the outcome differ, and that difference is buried in the repetition. Rework the presenter so the routine is written once and each request states only what is specific to it. The screen must behave exactly as it does today, including separate reporting of failed loads and failed audits.

Both public methods of this presenter follow one script. They call showLoading if mView is set and build a SubscriberOnNextListener. In onNext they check mView, hand over the bean and call hideLoading. In onError they toast the message, check mView, report the code and message, and call hideLoading. Within that script, the only real differences between getData and auditApprove are the bean type and which view methods receive the outcome: getData and onError for a load, auditApprove and auditApproveError for an audit.

The cost is that several small rules have to be kept right in two places. The toast comes before the view check, so it appears even when no view is attached. The view gets its result before loading is hidden. Loading is hidden on failure as well as on success. The class comment states that the view is updated before loading is hidden in either callback, but the toast rule is not stated in the code; it is implied by two bodies that happen to agree. Someone who adjusts the order in one method can easily leave the other behind, and then the same screen treats its two requests differently.

I want the shared script in one private method, beginRequest, which shows loading and returns the listener that is handed to the request. It takes a second listener that contains only the view calls. The outer listener does the toast, the view check and the hiding; the inner one does a single call per outcome. After that, getData reads as "give the bean to getData, give errors to onError", and auditApprove reads the same way with its own pair.

I considered declaring a small callback interface for the inner part. SubscriberOnNextListener already has exactly the two methods I need, with the right parameters, and both requests already implement it, so a new type would only repeat it. The price is that the inner listener looks like something that could go straight to ZWMFProgressSubscriber, which would skip the view check. The comment on beginRequest therefore says that the returned listener is the one for the request and that the passed one runs only while a view is attached.

Another option is to fold the error side into one view method with a flag for load or audit. I reject that because the existing comment in auditApprove says why the two are apart: the view can tell a failed audit from a failed load. DepotApplyDetailActivity implements the view contract and builds this presenter with itself as the context, so changing the contract would reach beyond this class for no gain. The public methods keep their names and parameters, and the activity needs no change.

I also leave the construction of ZWMFProgressSubscriber and the ZWMFHttpMethods call in each method. The two requests take different arguments, the load sending an id and the current user id and the audit sending its DepotApplyReq, so there is little to share there. It also keeps the order of work: loading is shown first, then the listener exists, then the subscriber is created. beginRequest returns a SubscriberOnNextListener<T>, which still goes into the same raw local variable, so the call that follows compiles as it does now.

Take a load that fails with code "500" and message "timeout" while a view is attached. Today the listener toasts "timeout", calls mView.onError("500", "timeout") and then mView.hideLoading(). With the new arrangement the outer listener toasts "timeout", sees the view, calls the inner onError, which makes the same mView.onError("500", "timeout") call, and then hides loading. For an audit with the same values the only difference is that the inner call is auditApproveError, exactly as now.

Now take the same failure after the view is gone, with mView null. Today the toast still appears and nothing else happens; the outer listener does the same, because the toast stays ahead of the check and the inner listener is never reached. A successful ApplyBean arriving without a view is dropped in both arrangements. That is also why the inner listeners may use mView without checking it: they run synchronously inside the outer check. A null bean still goes through to the view unchecked, since I add no new handling for it.

One thing does shift slightly. The outer listener is generic, so the cast to the concrete bean type happens only when the inner listener is called. With a result of the wrong type and no view attached, the cast would no longer be attempted. That should not arise, since each request presumably delivers its own bean type, and I do not think it deserves extra code. The parameter of beginRequest has to be final so the anonymous class can capture it on older Java levels.

A test should pin down the order of view calls for all four outcomes: showLoading, then the one specific method, then hideLoading. It should check that a failed load never reaches auditApproveError and a failed audit never reaches onError, because the inner onError calls are now the only text that keeps the two kinds of failure apart. A last case should clear the view before the callback and expect no view calls, with the error toast still raised. The toast and HTTP helpers are reached statically, so such a test probably needs some way to stand in for them.

@@ -27,21 +27,20 @@
         this.context = context;
     }
 
-
     /**
-     * The application id and the current user id are both sent; the bean reaches the view without
-     * a null check.
+     * Shows loading and returns the listener to hand to the request. Errors are toasted even
+     * without a view; viewListener runs only while a view is attached, and loading is hidden
+     * after it.
      */
-    public void getData(String id) {
+    private <T> SubscriberOnNextListener<T> beginRequest(final SubscriberOnNextListener<T> viewListener) {
         if(mView!=null){
             mView.showLoading();
         }
-
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<DepotApplyDetailBean>() {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(DepotApplyDetailBean depotApplyDetailBean) {
+            public void onNext(T result) {
                 if (mView != null) {
-                    mView.getData(depotApplyDetailBean);
+                    viewListener.onNext(result);
                     mView.hideLoading();
                 }
             }
@@ -50,12 +49,30 @@
             public void onError(String errorCode, String errorMsg) {
                 ToastUtil.toast(context, errorMsg);
                 if (mView != null) {
-                    mView.onError(errorCode,errorMsg);
+                    viewListener.onError(errorCode,errorMsg);
                     mView.hideLoading();
                 }
-
             }
         };
+    }
+
+
+    /**
+     * The application id and the current user id are both sent; the bean reaches the view without
+     * a null check.
+     */
+    public void getData(String id) {
+        SubscriberOnNextListener subscriberOnNextListener = beginRequest(new SubscriberOnNextListener<DepotApplyDetailBean>() {
+            @Override
+            public void onNext(DepotApplyDetailBean depotApplyDetailBean) {
+                mView.getData(depotApplyDetailBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                mView.onError(errorCode,errorMsg);
+            }
+        });
         ZWMFHttpMethods.getInstance().getDepotApplyDetail(new ZWMFProgressSubscriber(subscriberOnNextListener, context),id, MyApplication.getUserId_2());
     }
 
@@ -63,31 +80,21 @@
      * The DepotApplyReq is passed through unchanged, so the caller must fill in its contents.
      */
     public void auditApprove(DepotApplyReq depotApplyReq) {
-        if(mView!=null){
-            mView.showLoading();
-        }
-        SubscriberOnNextListener subscriberOnNextListener  = new SubscriberOnNextListener<ApplyBean>() {
+        SubscriberOnNextListener subscriberOnNextListener = beginRequest(new SubscriberOnNextListener<ApplyBean>() {
             @Override
             public void onNext(ApplyBean applyBean) {
                 // Success passes the ApplyBean to the view's auditApprove, which is a different
                 // method from this presenter's auditApprove despite the shared name.
-                if (mView != null) {
-                    mView.auditApprove(applyBean);
-                    mView.hideLoading();
-                }
+                mView.auditApprove(applyBean);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ToastUtil.toast(context, errorMsg);
-                if (mView != null) {
-                    // Audit failures go to auditApproveError rather than onError, so the view can
-                    // tell a failed audit from a failed load.
-                    mView.auditApproveError(errorCode,errorMsg);
-                    mView.hideLoading();
-                }
+                // Audit failures go to auditApproveError rather than onError, so the view can
+                // tell a failed audit from a failed load.
+                mView.auditApproveError(errorCode,errorMsg);
             }
-        } ;
+        });
         ZWMFHttpMethods.getInstance().auditApprove(new ZWMFProgressSubscriber(subscriberOnNextListener, context),depotApplyReq);
     }
 }
